Every slider and handle check in the editor tests stretches the photo. Moving the slider below the neutral 50 to make someone shorter is checked only for the clamp at the 60dp minimum height. That test uses a transparent bitmap, so nothing it draws can be checked. An ordinary shrink is never shown to pull the picture up from its old bottom, to move the upper handle down, or to bake into a shorter bitmap when a handle is let go. A test should cover the shrinking direction as closely as the stretching one.

The first test in this class follows the stretching side in detail. At slider 80 it works out the offset as (progress - 50) / 50f * dp(25). It checks that something is drawn just below the old fitted bottom, and that the orange handle icon sits at upper - offset / 2. A handle drag then bakes the stretch, and the baked height must be Math.round((image.height() + offset) / scale). Nothing does the same for a negative offset. The only test that moves the slider toward 0 is sliderPastTheClampShowsTheClampedProgress. It checks the returned progress and that the clamped offset falls within one slider range, and it uses a fresh ARGB_8888 bitmap. A fresh bitmap is fully transparent, so no drawn pixel can be checked there.

So a shrink that drew wrongly would pass. Examples are a sign error that moved the upper handle the wrong way, or a bake that ignored a negative offset. The handle and pixel checks depend only on the slider formula and the fitted rectangle. They work the same for a negative offset, so the shrinking side can be held to the same standard without new rules.

I want one new test on its own. Bolting a shrink onto the end of the gallery test would make that long test longer. It would also run after a save has finished the activity. The clamp test is the wrong home too. Its wide 1000x200 photo is chosen so the clamp is hit, and I need the opposite: a shrink that stays clear of the minimum. A photo set on PhotoSaveCompleteActivity.mBitmap, like the other short tests use, skips the media provider setup entirely. The new test clears mBitmap at the end, as its neighbours do.

The photo has to be tall and opaque. At 300x600 it is fitted with a large height, so a 15dp shrink stays well above 60dp. I fill it white with eraseColor. The reason is that the checks look at alpha near the old bottom, and a transparent source would report 0 there whether or not anything moved. A small helper next to draw builds that bitmap. Its comment says why a fresh one will not do.

For the pixel checks I need the mirror of belowImage. belowImage samples 3px under the fitted bottom at the horizontal centre. Before any shrink that point is transparent, so it cannot show the picture moving up. I add a helper that samples 3px above the fitted bottom at the same x. At neutral it must read 255, which also shows the white fill is drawn. After the shrink it must read 0, because the picture no longer reaches that row.

Take slider 20 as the example. The offset is (20 - 50) / 50f * dp(25) = -15dp, which is -15px at density 1. No test checks that the picture ends above its old bottom. In the stretch case the upper handle rises by half the offset, and the picture grows below its old bottom. So the bottom here probably rises by at least half of 15dp, at least 7.5px. That is well past the 3px sample, so the alpha check does not depend on exactly how the shrink splits between top and bottom.

The upper handle should then sit at upper - offset / 2, which is upper + 7.5dp. That is the same expression the stretch test uses, now below its neutral place. I reuse the icon centre from the first test, view.getWidth() - dp(30) - dp(28) / 2, and expect ORANGE there. I also check that the icon starts at upper before the slider moves. A wrong sign in the handle's placement would then fail at one of the two points.

The slider tap at fraction 0.2 should give about 20. As in the first test, I allow a delta of 1 and use the actual progress to compute the offset, so rounding in the track mapping cannot break the arithmetic. I add one assert to guard the setup: image.height() + offset > dp(60). If a device config ever made the fitted photo short enough to clamp, that assert fails and says so. Without it, the clamped offset would show up later as a confusing height mismatch.

After the shrink the edit must count as a change. I check both activity.getSave().isEnabled() and view.isChanged(). At neutral, before the slider moves, I also check that save is off. Along with the reset step in the first test, that pins save to follow the edit in both directions.

For the bake, I reuse the drag pattern from the first test. It is a down at the shifted handle, a 4px move and an up, then an idle. The slider must return to 50. The baked height must be Math.round((image.height() + offset) / scale), with scale = image.height() / 600. For instance, if the 300x600 photo is fitted 480px tall at density 1, scale is 0.8. The baked height is then round(465 / 0.8) = 581. I also assert the height is below 600, which states the point without the arithmetic. And I assert the width stays 300, since the taller tool should only ever touch height.

I leave out a save round-trip. The gallery test already proves that what gets baked is written as a JPEG through the media store. The refused-save test covers the failure path. A second save would add time without checking anything new about shrinking. The clamp test keeps its transparent bitmap, because it reads only the progress.

Last, the class comment lists what the tests drive and check. I extend it with a sentence on the shrinking test, so it still describes the class. No helper's behaviour changes: belowImage, slide, touch and draw stay as they are, and the new helpers sit beside them in the same style.

@@ -4,7 +4,9 @@
  * striped photo into the camera folder, finds it through the media provider and starts the editor
  * with the intent the gallery would send. After the loading layout hides, it renders the
  * TallerView into bitmaps and checks pixels after slider moves, compare, a handle drag, reset and
- * save. Tests that set mBitmap set it back to null. The helpers below tap views, draw them and
+ * save. Another test shrinks the band on an opaque photo set through mBitmap and checks that the
+ * picture ends above its old bottom, the upper handle moves down and a drag bakes a shorter bitmap.
+ * Tests that set mBitmap set it back to null. The helpers below tap views, draw them and
  * idle the main looper.
  */
 package com.jalnobex.bodyshape.editor;
@@ -274,6 +276,56 @@
         PhotoSaveCompleteActivity.mBitmap = null;
     }
 
+    /** Slider below 50: the band shrinks, the picture ends above its old bottom and a drag bakes it. */
+    @Test
+    public void shrinksTheBandBelowNeutralAndBakesAShorterPhoto() {
+        // A tall photo leaves room to shrink before the 60dp minimum; it is opaque so the pixels
+        // near its fitted bottom are drawn.
+        PhotoSaveCompleteActivity.mBitmap = opaque(300, 600);
+        TallerActivity activity = Robolectric.buildActivity(TallerActivity.class).setup().get();
+        idle();
+        TallerView view = activity.findViewById(R.id.taller_view);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(50, seekBar.getProgress());
+        assertFalse(activity.getSave().isEnabled());
+
+        RectF image = new RectF(0, 0, 300, 600);
+        view.getMatrix().mapRect(image);
+        float scale = image.height() / 600;
+        int iconX = view.getWidth() - dp(30) - dp(28) / 2;
+        float upper = image.top + image.height() / 4;
+        Bitmap shot = draw(view);
+        assertEquals(255, insideBottom(shot, image));
+        assertEquals(ORANGE, shot.getPixel(iconX, Math.round(upper)));
+
+        // Slider at 20: the offset is -30 / 50 * 25dp = -15dp, and the upper handle moves down by
+        // half of it.
+        int progress = slide(seekBar, 0.2f);
+        assertEquals(20, progress, 1);
+        float offset = (progress - 50) / 50f * dp(25);
+        // The shrink stays above the 60dp minimum, so the slider is not clamped here.
+        assertTrue(image.height() + offset > dp(60));
+        shot = draw(view);
+        assertEquals(0, insideBottom(shot, image));
+        assertEquals(0, belowImage(shot, image));
+        assertEquals(ORANGE, shot.getPixel(iconX, Math.round(upper - offset / 2)));
+        assertTrue(view.isChanged());
+        assertTrue(activity.getSave().isEnabled());
+
+        // Dragging the handle and letting go bakes the shrink; the slider returns to 50.
+        float handle = upper - offset / 2;
+        touch(view, MotionEvent.ACTION_DOWN, 10, handle);
+        touch(view, MotionEvent.ACTION_MOVE, 10, handle - 4);
+        touch(view, MotionEvent.ACTION_UP, 10, handle - 4);
+        idle();
+        assertEquals(50, seekBar.getProgress());
+        Bitmap baked = view.getCurBitmap(true);
+        assertEquals(300, baked.getWidth());
+        assertEquals(Math.round((image.height() + offset) / scale), baked.getHeight());
+        assertTrue(baked.getHeight() < 600);
+        PhotoSaveCompleteActivity.mBitmap = null;
+    }
+
     private static int slide(SeekBar seekBar, float fraction) {
         // Maps the fraction onto the track between the paddings: 0 is the left end of the track, 1
         // the right end.
@@ -290,6 +342,12 @@
         return Color.alpha(shot.getPixel(Math.round(image.centerX()), Math.round(image.bottom) + 3));
     }
 
+    /** Alpha just inside the fitted image's bottom: transparent once a shrink pulls the picture up. */
+    private static int insideBottom(Bitmap shot, RectF image) {
+        // Samples 3px above the fitted bottom at its horizontal centre.
+        return Color.alpha(shot.getPixel(Math.round(image.centerX()), Math.round(image.bottom) - 3));
+    }
+
     private static int brightness(int color) {
         // Sum of the three channels, from 0 to 765.
         return Color.red(color) + Color.green(color) + Color.blue(color);
@@ -307,6 +365,13 @@
         // Fresh ARGB bitmap at the view's size, so pixels the view does not draw stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap opaque(int width, int height) {
+        // Plain white ARGB bitmap; a fresh one is fully transparent and would draw nothing.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
 
